A click handled by PersonalizeAccountClickListener can end in three ways: the activity moves to another step, the edit warning opens, or the photo dialog opens. The code that passes the click on gets nothing back. To react to the result, it would have to repeat the listener's own checks on eventId, the anonymous account argument and dataLoaded, and the two copies could drift apart.

Let a caller optionally learn, once a click has been handled, which of the three happened and, for a step, which step was requested. Callers that do not ask for this must see no change.

The listener makes its decision in two stages. A nonzero eventId sends the activity to a step, and that step is 5 when the EXTRA_IS_ANONYMOUS_ACCOUNT argument is true and 4 otherwise. With eventId zero, dataLoaded decides between the warning and the photo dialog. All of this happens inside onClick, which comes from View.OnClickListener and returns nothing, so the choice is lost as soon as the method ends.

The code in PhotoFragment constructs this listener with an eventId of 0 or 1 and calls onClick on it directly. If that code wanted to record the click or adjust its own view, it would need to read dataLoaded and the fragment argument again. That duplicates rules that belong here, including the numbers 4 and 5. It is better for the place that makes the decision to report it.

I cannot change the return type of onClick, because the interface fixes it. A property holding the last result would work, but the caller would have to keep the listener in a variable, and the property would need a meaning before the first click. An optional constructor parameter fits better. I add onOutcome as a third parameter, a nullable function that defaults to null, so a construction with only a fragment and an eventId still compiles and runs as it does today.

For the reported value, I considered a plain enum with three entries. It would name the branch but lose the step number, and a caller that cared about anonymous accounts would be back to reading the argument itself. A small sealed class called Outcome solves this: StepShown carries the step, while WarningShown and PhotoDialogShown are objects, because they have nothing more to say. To avoid stating the 4 or 5 choice twice, I put it in a local step value, which goes to both showStep and the report.

Take eventId 1 with the anonymous argument set to true. The present lines call showStep with 5 and null, and the caller learns nothing. The new lines make the same call and then pass StepShown(5) to onOutcome. If the argument is missing, the step is 4 and the report is StepShown(4). With eventId 0 and dataLoaded false, the photo dialog is shown under its "PhotoDialogFragment" tag as before, and then PhotoDialogShown is reported.

Timing deserves some care. Each report is the last statement of its branch, so the warning already has its listener assigned when WarningShown goes out. A caller can therefore use the dialog stored in bottomDialogFragment from inside the callback. If requireActivity() or the cast to PersonalizeAccountActivity throws, no report is made, which is right because nothing was opened. The names say that a dialog was shown, but show on a dialog fragment normally commits its transaction asynchronously, so the window may not be on screen yet. The report also says nothing about whether the user later accepts or cancels the warning, and the comment on Outcome should make that clear. The header comment should mention the callback as well, since it describes what a click does.

A test should cover each branch with a recording callback and check that exactly one outcome arrives per click. For steps, it should compare the reported number with the one passed to showStep, for the argument being true, false and absent. For the warning, it should check that the dialog's listener is already set when the callback runs. One more case should construct the listener with two arguments and confirm that all three branches still work without a callback.

@@ -3,7 +3,8 @@
  * step or opening a dialog. A nonzero eventId jumps straight to a step. With eventId zero, the
  * click opens a warning bottom dialog when the activity reports dataLoaded, and the fragment's
  * photo dialog otherwise. Both branches cast requireActivity() to PersonalizeAccountActivity, so
- * the fragment must be attached to that activity.
+ * the fragment must be attached to that activity. A caller that passes onOutcome is told after
+ * each handled click which of these three things happened.
  */
 package app.ui3
 
@@ -16,8 +17,26 @@
 
 class PersonalizeAccountClickListener(
     val fragment: PhotoFragment,
-    val eventId: Int
+    val eventId: Int,
+    // Called once at the end of each handled click; with null the result is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): View.OnClickListener {
+
+    /*
+     * What a click led to. It tells what was opened, not what the user then did there: accepting
+     * or cancelling the warning is not reported.
+     */
+    sealed class Outcome {
+
+        // The activity was asked to show the given step.
+        data class StepShown(val step: Int): Outcome()
+
+        // The warning about editing loaded data was opened.
+        object WarningShown: Outcome()
+
+        // The fragment's photo dialog was opened.
+        object PhotoDialogShown: Outcome()
+    }
 
     override fun onClick(view: View?) {
         if (eventId != 0) {
@@ -25,10 +44,12 @@
             val isHideAnonymousStep =
                 fragment.arguments?.getBoolean("EXTRA_IS_ANONYMOUS_ACCOUNT")
                     ?: false
+            val step = if (isHideAnonymousStep) 5 else 4
             (fragment.requireActivity() as PersonalizeAccountActivity).showStep(
-                if (isHideAnonymousStep) 5 else 4,
+                step,
                 null
             )
+            onOutcome?.invoke(Outcome.StepShown(step))
         } else {
             if ((fragment.requireActivity() as PersonalizeAccountActivity).dataLoaded) {
                 // The OK/cancel warning is stored on the fragment in bottomDialogFragment.
@@ -54,11 +75,14 @@
                             fragment
                         ))
                     }
+                // Reported last, so the dialog already has its task and listener.
+                onOutcome?.invoke(Outcome.WarningShown)
             } else {
                 fragment.photoDialogFragment.show(
                     fragment.parentFragmentManager,
                     "PhotoDialogFragment"
                 )
+                onOutcome?.invoke(Outcome.PhotoDialogShown)
             }
         }
     }
